Coming back to the group notification screen while its exit animation is still running can crash the app, because the screen hands over a view that still belongs to its old container. The screen should reappear normally however quickly the user returns to it.

The fragment inflates its binding lazily and keeps it for its whole lifetime, so every call to onCreateView returns the same binding.root. That is safe only if the root has no parent at that moment, and onCreateView does not check this. When a fragment leaves with an exit transition, the container keeps drawing the view until the transition ends, and during that time the root's parent is still the container. If the view is requested again in that window, the fragment manager adds a view that already has a parent, and ViewGroup throws an IllegalStateException. Group2Activity puts this fragment into R.id.fl_container through replaceFragment. Whether that call uses a transition and the back stack still has to be checked, but onCreateView should not depend on it.

The obvious remedy, calling removeView on the parent, is not enough. A transitioning view has already left the container's list of children, so removeView finds nothing to remove and the parent reference survives. endViewTransition is the call that drops the view from the disappearing children and clears its parent. I therefore call endViewTransition first and then removeView, which covers a root that is still an ordinary child. Inflating a new binding for each view would also avoid the problem, but it would give up the documented single root, and any setup that runs only once on the binding would probably have to be repeated.

On the first creation root.parent is null, so the new helper returns immediately and onCreateView returns the root as it does today. On a return in the middle of a transition, root.parent is the container. The present code returns the root with that parent and the following addView throws. With the new code the parent is null by the time the root is returned, so it can be added again. The old exit transition is cut short in that case, which is right because the screen is coming back.

A test should replace the fragment using a long exit animation, pop the back stack before the animation ends, and assert that no exception is thrown and that the root is attached to the container once. A second case should return after the animation has finished. The comment on binding should also say that the root is detached before reuse, since keeping one root makes that step necessary.

@@ -25,7 +25,7 @@
 
     /**
      * Lazily inflated and kept for the fragment's lifetime, so onCreateView always returns this
-     * same root.
+     * same root, detached from any parent left over from the previous time it was shown.
      */
     private val binding: GroupNotificationFragmentBinding by lazy {
         GroupNotificationFragmentBinding.inflate(layoutInflater)
@@ -81,7 +81,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        detachRootFromParent()
         return binding.root
+    }
+
+    /**
+     * The old container stays the root's parent while an exit transition runs. removeView does not
+     * clear the parent of a transitioning view, so the transition has to be ended first.
+     */
+    private fun detachRootFromParent() {
+        val root = binding.root
+        val parent = root.parent as? ViewGroup ?: return
+        parent.endViewTransition(root)
+        parent.removeView(root)
     }
 
     companion object {
